The news tab loads its page only once, when the view is built. The user id behind the "access-pin" header is read at that moment. If the user logs in or out while the tab stays alive, the page keeps showing the previous user's news.

A failed load ends on the bundled error page with no way back. Links on that page are handed to the share screen, and returning to the tab does not retry.

The tab should load the news again, with the current stored user id, whenever that id has changed or the last attempt failed. It should also recover from the error page when the user follows a link on it. The progress bar should show for every such load.

Today initViews does everything at once. It reads "uid" from SharedDataUtil into userId, with "" as the fallback. It configures the settings and installs the two clients. It then builds a fresh headers map holding that id under "access-pin" and makes the single loadUrl call for Api.baseUrl plus "api/article/news". Nothing ever loads that address again. The only other loads the fragment makes are the error page, which the view client's onReceivedError issues after a failure, and the blank page that onDestroyView loads before tearing the web view down.

That leaves two gaps, and both come from the page being tied to that one moment.

The first gap is the user. userId is captured once. The fragment sits in a tab pager, so it can stay alive while the user logs out or switches accounts in another screen. Say "uid" holds "42" when initViews runs: the page is requested with access-pin "42". If the stored value later becomes "" after a logout, or "57" after another login, the tab still shows the news fetched for "42", and nothing in the fragment notices.

The second gap is recovery. After a failed load the web view shows file:///android_asset/error.html and stays there. Returning to the tab does not retry. Following a link on the error page goes through shouldOverrideUrlLoading like any other link, so it opens ShareActivity with whatever address that link points to. The only way back to the news is to rebuild the fragment's view.

I want one place that performs "load the news for whoever is stored now", so I am moving the request into a private loadNews method. It reads "uid" again with the same "" fallback, stores it in userId, and clears a new loadFailed flag. It then builds headers with the same "access-pin" key and calls the same loadUrl with the same address. initViews ends by calling it, so the first load sends exactly what it sends today. The header name, the address and the fallback value all stay as they are, because the server relies on them.

The alternative the code suggests is to call webview.reload(). I am not using it. The header is passed only with the explicit loadUrl call, and a reload would replay the old request with the old id, or possibly without the header at all. Rebuilding the request through loadNews is the only way to be sure the current id goes out.

The trigger for a fresh load is onResume. It runs when the user comes back from ShareActivity, from a login screen or from outside the app. There I read "uid" again and call loadNews if that value differs from userId or if loadFailed is set. Comparing against the stored userId keeps ordinary returns cheap. Coming back from reading an article with the same user and a good page causes no reload, so the scroll position and content survive.

On the very first resume right after initViews, the id matches and loadFailed is false, so there is no double load. The one exception is a load that has already failed by then, and one early retry in that case is harmless.

onDestroyView sets webview to null. onResume therefore returns early when there is no web view, because a resume without a view must not try to load anything.

loadFailed is set in onReceivedError just before the error page is loaded. It is cleared only at the start of loadNews, not in onPageStarted, so loading the error page itself does not erase the memory of the failure.

shouldOverrideUrlLoading checks the flag first. While it is set, the page on screen is the error page, so any link followed there calls loadNews and returns true instead of building the ShareActivity intent. I do not need to know anything about the error page's markup for this; any navigation out of it now means "try again". When the flag is clear, links still go to ShareActivity exactly as before.

Reloading exposes a weakness in the progress bar. onProgressChanged sets the progress below 100 and sets the bar GONE at exactly 100, and nothing ever makes it visible again. With a single load that never mattered. With retries and user switches, every later load would run with no indication at all.

I am adding onPageStarted to the view client. It resets the progress to 0 and makes the bar VISIBLE, and the existing 100 branch still hides it when the page finishes. This needs android.graphics.Bitmap for the callback's signature, so that import comes along. The error page also passes through onPageStarted, which briefly shows the bar and hides it again at 100. That is consistent with what the user sees for any other load.

Two examples:

- A user change: today, uid "42" at creation and "57" after a later login leaves the tab on the news for "42". With the new lines, returning to the tab reads "57", finds it unequal to "42", and loads the news again with access-pin "57". The bar runs from 0 while it loads.
- A failure: today, a failed first load ends on the error page permanently. With the new lines, a return to the tab or a tap on a link there calls loadNews. That clears loadFailed and requests the news again, and a second failure simply sets the flag and shows the error page once more.

The header comment at the top of the class says initViews reads the user id and that only the first request carries it. Both statements become false. I am rewriting that comment to describe the per-load read, the reload on resume, the retry from the error page and the bar reappearing on each load. The field comment on loadFailed and the comments on onReceivedError, on shouldOverrideUrlLoading and inside loadNews are also updated to match. The existing note that the header goes only with that one request still holds, and I extend it to say why followed links do not need it.

Names others might rely on do not change. The class, getLayoutId, initViews, userId and headers keep their declarations. The pager adapter still creates the fragment with its no-argument constructor and gets the same first request.

I assume BaseFragment probably leaves onResume overridable and probably calls initViews from its view creation. That is worth confirming. I also call super.onResume() first so any base behaviour is kept.

A test should pin down these behaviours:

- The first load sends access-pin equal to the stored uid, or "" when none is stored.
- Changing the stored uid and resuming triggers exactly one new load carrying the new value.
- Resuming with the same uid after a successful load triggers none.
- After a reported error, resuming, or following a link from the error page, loads the news again rather than starting ShareActivity.
- Every page start makes the progress bar visible from 0.

@@ -1,15 +1,19 @@
 /*
- * Shows a server news page in an embedded web view for the stored user. initViews reads the user
- * id, adjusts the browser's user agent and settings, and installs two clients. The chrome client
- * moves the progress bar while the page loads. The view client sends every link the page follows
- * to ShareActivity, and replaces a failed load with a local error page. The first request carries
- * the user id in an "access-pin" header. onDestroyView clears the page and tears the web view down
- * before the base class releases the rest of the view.
+ * Shows a server news page in an embedded web view for the stored user. initViews adjusts the
+ * browser's user agent and settings, installs two clients and loads the page. The chrome client
+ * moves the progress bar while a page loads, and the view client shows it again whenever a new
+ * load starts. The view client sends every link the page follows to ShareActivity, and replaces
+ * a failed load with a local error page; a link followed from that page loads the news again.
+ * Each load of the news page reads the stored user id afresh and carries it in an "access-pin"
+ * header. On resume the page is loaded again if the stored user id changed or the last load
+ * failed. onDestroyView clears the page and tears the web view down before the base class
+ * releases the rest of the view.
  */
 package com.dallavan.hospitalch.ui.newclassroom;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -37,6 +41,8 @@
     WebView webview;
     private Map<String, String> headers;
     String userId;
+    // True from a failed load of the news page until the next attempt to load it.
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -46,10 +52,6 @@
     @SuppressLint("JavascriptInterface")
     @Override
     public void initViews() {
-
-        // Falls back to an empty string when no "uid" is stored, so the header built below then
-        // carries an empty value.
-        userId = (String) SharedDataUtil.get(getContext(), "uid", "");
 
         String ua = webview.getSettings().getUserAgentString();
         // Prefixes the default user agent with "XJBrowser/" and the app version name, keeping the
@@ -87,9 +89,22 @@
 
         });
         webview.setWebViewClient(new WebViewClient() {
-            // Links open in ShareActivity instead of this view
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load, including a retry or a reload for another user, shows the bar again.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            // Links open in ShareActivity instead of this view, except on the error page, where
+            // following any link retries the news page.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (loadFailed) {
+                    loadNews();
+                    return true;
+                }
                 Intent intent = new Intent(getContext(), ShareActivity.class);
                 intent.putExtra("url", url);
                 startActivity(intent);
@@ -100,14 +115,43 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Replaces the failed page with the bundled error page.
+                // Remembers the failure so that a link on the error page or the next return to
+                // this screen tries the news page again, then shows the bundled error page.
+                loadFailed = true;
                 view.loadUrl("file:///android_asset/error.html");
             }
         });
+        loadNews();
+    }
+
+    /**
+     * Loads the news page for the user stored right now. Reads "uid" again each time, so a
+     * login or logout since the last load is picked up, and sends it in the "access-pin" header.
+     */
+    private void loadNews() {
+        // Falls back to an empty string when no "uid" is stored, so the header then carries an
+        // empty value.
+        userId = (String) SharedDataUtil.get(getContext(), "uid", "");
+        loadFailed = false;
         headers = new HashMap<>();
-        // The header goes only with the request made on the next line.
+        // The header goes only with the request made on the next line; links the page follows
+        // go to ShareActivity and do not need it.
         headers.put("access-pin",userId);
         webview.loadUrl(Api.baseUrl + "api/article/news",headers);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webview == null) {
+            return;
+        }
+        // Reloads when the stored user changed while this screen was away, or when the last
+        // load failed, so the page never stays on another user's news or on the error page.
+        String storedId = (String) SharedDataUtil.get(getContext(), "uid", "");
+        if (loadFailed || !storedId.equals(userId)) {
+            loadNews();
+        }
     }
 
 
